When a paragraph holder is reused for another article block, the new block can still look like the previous one. A plain paragraph shown after a framed or shaded one keeps that box and its margins, and a paragraph shown after a list element keeps the list's tighter text padding. Only the text size, colors and typeface are put back today. Each block should be drawn from the layout's own background, padding and margins plus whatever its own decorations ask for, so readers never see a frame or an indent that the article does not contain.

The header of this class promises that the next block is not drawn with what the previous one set, but bind keeps that promise only for typography. The two defaults held by the class are defaultTextSize and defaultTextColors. Everything that shapes the box around the text is written when a block needs it and never undone when the next block does not.

The cause shows in the list and decoration steps. When hasLists is true, the text gets setPadding with spacingTiny on three sides and 0 at the bottom; when it is false, nothing happens, so the old padding stays. The decoration step is a forEach over data.decorations, so a block with an empty list runs no body at all. Whatever drawable and margins the last decorated block left on the root are therefore still there. A block with only a list decoration has the same problem on the root, since list elements draw no background of their own.

Take a list element followed by a plain paragraph on the same holder, and suppose spacingTiny is 4 pixels and the layout gives the text no padding. Today the paragraph keeps 4, 4, 4 and 0; with the change it goes back to 0 on every side. Now take a framed block followed by a paragraph with emptyList() for decorations. Today the root keeps the frame drawable and any margins that came with it; with the change it returns to the background and margins it had when the holder was built. A framed block followed by another framed block still ends up framed, because the root is restored just before the decorations are applied.

I could set the background to null and the padding and margins to 0 whenever no decoration is present. That is shorter, but it assumes the layout defines none of these, and it would wipe any value that the layout does define. The class already answers this for text size and colors by reading them from the binding at construction, so I follow that pattern for the box as well. It also makes the first bind harmless: it writes back the values that were just read.

The order of the root's restoration matters. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and clearing the background afterwards does not bring the old padding back. I don't know whether the frame and solid drawables declare padding, but the root's padding has to be safe either way. So I capture it too, and put it back after the background, not before. Padding is read and written as start and end, which keeps it correct in right-to-left layouts.

Margins depend on the layout params. I read them only when the root has LinearLayout.LayoutParams at construction, and restore them only when it still has them at bind time. If the root is built without a parent, there are no margins to remember and that step leaves the margins alone. The consequence is that a holder whose params arrive only after construction would not have its margins restored. It still has to be checked that the binding is inflated against its parent, which is probably the case.

Callers notice no change in how they use the class. The constructor and bind keep their signatures, and the existing tests, which bind a plain paragraph and a HEADER_1 title with no decorations at ratio 1f, still get the same text and typography. The one visible difference is that leftovers disappear. The file's header comment should also name the background, padding and margins, so that it matches what bind now does.

A test should bind one holder twice and look at the second state. A framed block followed by an undecorated one should leave the root with its initial background and padding, and a list element followed by a paragraph should leave the text with its initial padding. For the margins, the root needs LinearLayout.LayoutParams before the holder is created, ideally with non-zero values, so that a reset to 0 would fail. Binding two framed blocks in a row is worth pinning down too, since it proves the restoration does not erase the new block's own frame.

@@ -1,7 +1,7 @@
 /*
  * Lays out one article paragraph in a TextView, choosing its typography, background drawable and
  * margins from the block style and decorations. The text is scaled by the wrapper's ratio and then
- * given inline spans. bind first restores the default size, colors and typeface captured at
+ * given inline spans. bind restores the text defaults, background, padding and margins captured at
  * construction, so the next block is not drawn with what the previous one set. Each decoration
  * picks a top, middle or bottom drawable, and applySpacing gives matching margins, so consecutive
  * blocks read as one framed or shaded box. Link ranges become clickable through
@@ -53,6 +53,17 @@
     private val defaultTextSize = binding.articleDetailsPlainText.textSize
     private val defaultTextColors = binding.articleDetailsPlainText.textColors
 
+    // The layout's text padding, which a list element replaces until reset.
+    private val defaultTextPadding = binding.articleDetailsPlainText.readPadding()
+
+    // The root's background, padding and margins, which decorations replace until reset. The
+    // margins are null when the root has no LinearLayout.LayoutParams.
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootPadding = binding.root.readPadding()
+    private val defaultRootMargins = (binding.root.layoutParams as? LinearLayout.LayoutParams)?.let {
+        Edges(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
+    }
+
     /**
      * Binds a paragraph to the holder.
      *
@@ -126,8 +137,14 @@
             // The padding is space_tiny on start, top and end, with zero at the bottom.
             val spacingTiny = binding.root.context.resources.getDimensionPixelOffset(R.dimen.space_tiny)
             binding.articleDetailsPlainText.setPadding(spacingTiny, spacingTiny, spacingTiny, 0)
-        }
-
+        } else {
+            // A recycled holder may keep a list element's padding, so the layout's comes back.
+            binding.articleDetailsPlainText.restorePadding(defaultTextPadding)
+        }
+
+        // A recycled holder may keep the box of a decorated block, so the root is restored before
+        // this block's own decorations apply.
+        restoreRoot()
         // Decorations are used to draw backgrounds ("frame"/"surlignage") and spacing.
         data.decorations.forEach { decoration: TextBlock.Decoration ->
             when (decoration.presentation) {
@@ -230,6 +247,32 @@
     }
 
 
+    /**
+     * Puts back the background, padding and margins the root had at construction.
+     */
+    private fun restoreRoot() {
+        binding.root.background = defaultRootBackground
+        // Setting a drawable that has its own padding overwrites the root's, so the padding is
+        // restored after the background.
+        binding.root.restorePadding(defaultRootPadding)
+
+        val margins = defaultRootMargins ?: return
+        val layoutParams = (binding.root.layoutParams as? LinearLayout.LayoutParams) ?: return
+        layoutParams.topMargin = margins.top
+        layoutParams.bottomMargin = margins.bottom
+        layoutParams.marginStart = margins.start
+        layoutParams.marginEnd = margins.end
+        binding.root.layoutParams = layoutParams
+    }
+
+    private fun View.readPadding() = Edges(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+    private fun View.restorePadding(edges: Edges) =
+        setPaddingRelative(edges.start, edges.top, edges.end, edges.bottom)
+
+    /** Padding or margins in pixels, one value per side. */
+    private class Edges(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     companion object {
         /**
          * Applies top/bottom and start/end margins for decoration blocks.
